A client that fetches the printer definitions gets bare data and must work out for itself which definition belongs to a printer, which printers take a given dataset type, and whether a print request suits the chosen printer. A request for a paper size or stamp the printer does not offer can be submitted without any warning on the client. Let callers answer these questions from the definitions and requests themselves, and direct a request to a defined printer in one go. Checking must stay optional and leave submission and existing fields as they are.

The printer definitions and the print request describe the same thing from two sides, but nothing in the code connects them. A definition carries a configuration name, a printer name, paper sizes, a stamp flag and the allowed dataset types. A request carries a configuration name, a printer name and text settings. The class comment even points out that both use the same field names for the two printer names, yet each caller has to write the comparison for itself.

The cause is that these classes are pure field holders. PrinterDefinitionResponse offers an outputs array and a serviceData, so finding one printer means a loop, and finding the printers that accept a dataset type means a loop inside a loop. PrintSubmitRequestInfo accepts any string in any setting, because it has no notion of what a printer offers. That is reasonable for a wire structure, but it leaves the definitions far less useful than they could be.

Take a definition for configuration "Office", printer "P1", with paper sizes "A4" and "Letter" and supportStamp false. A caller fills a request for the same printer with paperSize "A3" and printStamp "Approved". Under the present code those are simply two strings in two fields, and no part of these classes relates them to the definition. With the new methods, findConflicts on that request returns a list holding "paperSize" and "printStamp", in that order, and the caller can correct the form before submitting.

Now the opposite example: the same definition and a request on which only usePrinter has been called. The two names become "Office" and "P1", while paperSize and both stamp texts are still empty strings. findConflicts returns an empty list. That matters because the class comment says unset text fields stay empty, so an empty string has to mean that the caller expressed no wish, never that the caller asked for a size named by the empty string.

I put the behaviour on the data classes rather than on the service interface. PrintOrRenderRestBindingStub works with this interface, and a new abstract operation would oblige every implementer to supply a body. It would also suggest a server call, whereas everything needed here is already on the client once the definitions have arrived. Methods on the nested classes leave the three operations alone and keep the implicit no-argument constructors that the binding stub relies on when it creates these objects.

The method names deliberately avoid the get and is prefixes. The stub appears to copy fields one by one, so it probably would not care, but a bean-style accessor on a transfer class is an easy way to have some other mapper pick up a property that was never meant to travel. Names such as supportsPaperSize and findPrinter read well and do not carry that risk.

findConflicts returns the names of the offending request fields instead of finished sentences. A dialog can then mark the matching input, and no English text gets baked into a structure that clients in many languages use. I considered throwing an exception at the first mismatch, but that would report one problem at a time and would turn an advisory check into a hard stop. The server keeps the final word on what is printable, so a list the caller may act on or ignore is the right weight.

The check also compares the two printer names. If someone passes the definition of "P2" to a request directed at "P1", a clean result on paper size would be misleading, so the list contains "printerName". The consequence is that a request not yet directed to any printer reports its names as conflicts against a normally named definition. I think that is right, and calling usePrinter first is the natural remedy. For the same reason usePrinter takes over only the two names: silently clearing an unsuitable paper size would throw away something the user chose.

The least obvious decision is what an empty list in a definition means. The arrays default to empty rather than null, so an empty paperSizes can come from a definition that simply says nothing about sizes. If I read it as nothing being allowed, every sized request to such a printer would be flagged, and such a printer would vanish from every search by dataset type. I read it as no limit stated, and I write that into the class comment because both supports methods rest on it. It is an interpretation, and it still has to be checked against what the server means by an empty list; if it turns out wrong, the worst result is a missing hint, not a blocked print.

Stamps need a similar choice. supportStamp is a single flag, while a request has a user stamp and a print stamp. I treat either text, when not empty, as asking for a stamp, and report each under its own name. If some client uses a word in printStamp to say that no stamp is wanted, the check would flag it on a printer without stamp support. Nothing here defines such a word, so I would rather not guess at one.

Dataset types stay out of findConflicts. The request holds printObjs as model objects, and those are probably not always datasets; a selected object may only lead to one. Deriving a type name from whatever is there could produce false alarms. The caller knows which dataset types are involved, so supportsDatasetType answers for a single name, and findPrintersForDatasetType applies the same rule across the response. All comparisons are exact, case included, since these are names that go back to the server as they are.

findPrinter takes both the configuration name and the printer name, because the same printer name may well occur under two configurations, with different sizes in each. Returning the first match on the printer name alone would hide that. When nothing matches it returns null, which suits a lookup where absence is ordinary, and the comment says so. The search by dataset type returns a list in the order of outputs, empty when no printer qualifies, so it can be looped over directly in the same way as the arrays.

Compatibility is straightforward. No field changes its name, type or default, and no operation changes its signature, so code that fills or reads the fields keeps working unmodified. The request is never checked implicitly: a caller who ignores the new methods submits exactly what was submitted before. The only imports needed are ArrayList, Arrays and List from the standard library, and the comments on the request and definition classes should mention the new relation between them.

A test should pin down the mixed example above with its exact list and order, the request on which only usePrinter has been called giving an empty list, and a stamp text passing when supportStamp is true. It should also cover a definition with no paper sizes accepting "A3", two configurations sharing the printer name "P1" resolving to different definitions, and an unknown printer giving null. Finally it should confirm that usePrinter leaves a paper size already set on the request untouched, since that is the behaviour most tempting to change later.

@@ -3,7 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,9 @@
      * results can be matched to their inputs. Give each request a distinct value. Numeric options
      * such as numberCopies and printToScale are carried as strings, for example "2" copies. Unset
      * text fields stay "" and printObjs stays an empty array, never null. extraInfo is a raw Map,
-     * so its keys and values are not type-checked.
+     * so its keys and values are not type-checked. usePrinter directs the request to a defined
+     * printer, and findConflicts tells which settings that printer does not offer. Neither is
+     * required before submitting.
      */
     public static class PrintSubmitRequestInfo 
     {
@@ -67,12 +72,58 @@
          * Additional optional information for PrintRequest
          */
         public Map extraInfo = new HashMap();
+
+        /**
+         * Directs this request to the given printer. Only the configuration and printer names are
+         * taken over, all other settings stay as they are.
+         * 
+         * @param printer The definition of the printer to use.
+         */
+        public void usePrinter(PrinterDefinitionOutput printer)
+        {
+            printerConfigurationName = printer.printerConfigurationName;
+            printerName = printer.printerName;
+        }
+
+        /**
+         * Compares this request with a printer definition. An unset paper size or stamp is never
+         * a conflict. Dataset types are not compared, see PrinterDefinitionOutput.supportsDatasetType.
+         * 
+         * @param printer The definition of the printer to compare with.
+         * @return The names of the fields of this request that do not suit the printer, empty if all do.
+         */
+        public List<String> findConflicts(PrinterDefinitionOutput printer)
+        {
+            List<String> conflicts = new ArrayList<String>();
+            if (!printerConfigurationName.equals(printer.printerConfigurationName))
+            {
+                conflicts.add("printerConfigurationName");
+            }
+            if (!printerName.equals(printer.printerName))
+            {
+                conflicts.add("printerName");
+            }
+            if (!paperSize.isEmpty() && !printer.supportsPaperSize(paperSize))
+            {
+                conflicts.add("paperSize");
+            }
+            if (!userStamp.isEmpty() && !printer.supportStamp)
+            {
+                conflicts.add("userStamp");
+            }
+            if (!printStamp.isEmpty() && !printer.supportStamp)
+            {
+                conflicts.add("printStamp");
+            }
+            return conflicts;
+        }
     }
 
     /**
      * One printer definition. The configuration and printer names use the same field names as
      * PrintSubmitRequestInfo. paperSizes and printableDatasetTypeNames default to empty arrays
-     * rather than null, so they can be looped over without a null check.
+     * rather than null, so they can be looped over without a null check. The supports methods
+     * read an empty array as no limit being stated, not as nothing being allowed.
      */
     public static class PrinterDefinitionOutput
     {
@@ -90,6 +141,25 @@
 
         /** Allowed dataset types*/
         public String printableDatasetTypeNames[] = new String[0];
+
+        /**
+         * @param size The paper size, spelled exactly as in paperSizes.
+         * @return true if the printer lists the paper size or lists none at all.
+         */
+        public boolean supportsPaperSize(String size)
+        {
+            return paperSizes.length == 0 || Arrays.asList(paperSizes).contains(size);
+        }
+
+        /**
+         * @param typeName The dataset type name, spelled exactly as in printableDatasetTypeNames.
+         * @return true if the printer lists the dataset type or lists none at all.
+         */
+        public boolean supportsDatasetType(String typeName)
+        {
+            return printableDatasetTypeNames.length == 0
+                    || Arrays.asList(printableDatasetTypeNames).contains(typeName);
+        }
     }
     /**
      * Holds one output per printer definition, with an empty array when there are none.
@@ -105,6 +175,42 @@
          * objects, deleted objects, plain objects, linked objects and deleted links.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds a printer by both of its names, as a printer name alone may occur in several configurations.
+         * 
+         * @param configurationName The printer configuration name.
+         * @param name The printer name.
+         * @return The matching definition, or null if there is none.
+         */
+        public PrinterDefinitionOutput findPrinter(String configurationName, String name)
+        {
+            for (PrinterDefinitionOutput output : outputs)
+            {
+                if (output.printerConfigurationName.equals(configurationName) && output.printerName.equals(name))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param typeName The dataset type name.
+         * @return The definitions that support the dataset type, in the order of outputs.
+         */
+        public List<PrinterDefinitionOutput> findPrintersForDatasetType(String typeName)
+        {
+            List<PrinterDefinitionOutput> printers = new ArrayList<PrinterDefinitionOutput>();
+            for (PrinterDefinitionOutput output : outputs)
+            {
+                if (output.supportsDatasetType(typeName))
+                {
+                    printers.add(output);
+                }
+            }
+            return printers;
+        }
     }
 
     /**
